The reservations list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the row it was handed for reuse, and wraps the row in a throwaway RelativeLayout, so the list gets that wrapper rather than the row itself. A lint warning about this is suppressed, and the existing ViewHolder goes unused. Long reservation lists therefore inflate and look up views on every scroll step. getView should reuse recycled rows of the same kind and return the real row. What each row shows, and the public adding and clearing calls, must stay the same.

Today getView ignores its second parameter. It is named v and is overwritten at once in both branches of the switch. Every call runs inflater.inflate with a new RelativeLayout(context) as the root. Because a root is passed and attachToRoot is left at its default, the inflated row is attached to that new RelativeLayout, and inflate returns the RelativeLayout. So the list receives a wrapper holding the row, never the row itself.

For a reservation row, getView then runs findViewById four times and builds two SimpleDateFormat objects. A ViewHolder is created on every call and only its textView is filled, in the separator branch. Nothing stores it anywhere, and the @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this.

ListView's recycling depends on getViewTypeCount and getItemViewType. This adapter already reports two types and tells headers apart through the sectionHeader set. The framework therefore already hands back a scrapped row of the matching type as convertView. The adapter throws it away. A list of one date header followed by thirty reservations, scrolled from top to bottom, costs thirty-one wrapper layouts, thirty-one row inflations and a hundred and twenty-odd view lookups. With reuse the inflations drop to roughly the number of rows that fit on screen plus a spare or two. Every further getView only rebinds text.

The fix follows the adapter contract. If convertView carries a holder for the same row type, reuse it. Otherwise inflate the right layout with inflate(layout, parent, false), collect the child views once into a holder, and set the holder as the view's tag. Passing parent with attachToRoot false lets the row's own root get layout params generated by the list. Then the list gets the row's root view with no extra container. Since nothing is wrapped in a RelativeLayout any more, that import goes. The SuppressLint annotation and its import go too, because the warning they silenced no longer applies.

ViewHolder is a public static nested class, so other code could in principle refer to it. I keep its name and its textView field and only add fields: tvTime, tvClass, tvClassType and tvTrainerName for reservation rows, and an int rowType. Adding public fields is source-compatible. The separator branch keeps using textView exactly as now.

I want rowType in the holder even though ListView only passes a convertView of the same type. The check is cheap. It also protects against a row layout whose root already carries its own android:tag, which is why I test getTag() with instanceof ViewHolder instead of casting blindly. If the tag is missing, is not a holder, or belongs to the other type, the row is inflated fresh. That is exactly what happens on every call today, so the worst case is no worse than the present behaviour.

I considered keeping the switch over rowType around the inflation as well. An if on TYPE_SEPARATOR with everything else inflating row_item_class reads more clearly. For the two values getItemViewType can return, it gives the same choices as the old switch. I keep a switch for the binding step, because its two cases map directly onto the two helpers.

The binding logic moves out of getView into two private helpers, bindItem and bindSeparator. This keeps getView short, with one half about obtaining a view and the other about filling it. The bodies are the old statements pointed at holder fields instead of fresh findViewById results. The separator still gets getSectionHeaderDate as its text and the colour from DynamicWhiteLabelColor.getAccentBG() as its background, set on every bind. That matters now: a reused separator would otherwise keep a stale colour if the white-label accent changed between binds.

The two SimpleDateFormat instances move to final instance fields with the same patterns and Locale.ENGLISH. SimpleDateFormat is not thread-safe. These are instance fields used only from getView, which the framework calls on the UI thread, so sharing them per adapter is fine. I do not make them static, because a static formatter would be shared across adapters for no gain. The comments about the expected start-time format and the raw-text fallback move with the code. They stay true: parsing "2020-01-05T14:30:00" still yields a Date that formats as "02:30 PM". An unparseable value such as "14:30" still throws ParseException, leaves mStartTime null, prints the stack trace and shows "14:30" as is. The Log.d line with the "CSI" tag and the "Time is " text is kept unchanged.

One behaviour is worth being careful about. A null start time makes parse throw a NullPointerException, not a ParseException. The old code did the same, and I am not changing it. Likewise a null session or provider fails exactly as before. Guarding against those is a separate concern, and the task is to keep what each row shows identical.

Recycled rows bring one classic hazard: any view property set only under some condition leaks from the previous item. Here every bind sets all four texts of a reservation row unconditionally, and the separator sets both its text and its background every time, so nothing leaks. tvTime in particular always receives either the formatted time or the raw string.

The public surface stays put. addItem, addSectionHeaderItem, clearAll, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The activity constructs the adapter with a Context, clears it and appends headers and items, and all of that compiles and behaves as before. The context field is no longer read by getView. I leave it in place rather than drop the constructor's assignment, since removing it buys nothing. The comment on getViewTypeCount gets a sentence on why the count now matters for reuse, since getView depends on it more directly than before.

Visually, the row's root now sits directly in the list instead of inside a RelativeLayout sized by the list's default params. The row's own layout_width and layout_height are now honoured against the list, which is what the layouts were presumably written for. The text content is the same. This is the one difference a careful user might notice, and it is the intended one.

A test should pin down several things. Calling getView twice for the same position with the first result passed as convertView must return the same instance. Passing a separator view as convertView for an item position must produce a new view, and the reverse as well. A reused item view must show the second item's time, site, schedule and trainer after being bound to a different reservation. A start time of "2020-01-05T14:30:00" must display "02:30 PM", and "14:30" must display "14:30". The view returned for any position must be the row layout's root rather than a RelativeLayout wrapper created by the adapter.

@@ -1,6 +1,5 @@
 package com.fensaro.vanguard.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -8,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
@@ -40,6 +38,13 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
+    /**
+     * Formatters shared by every reservation row. getView only runs on the UI thread, so reusing
+     * them per adapter is safe.
+     */
+    private final SimpleDateFormat startTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat startTimeDisplay = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
 	public CustomAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
@@ -97,56 +102,45 @@
 
 
     /**
-     * This overridden method will return single row item inflated with the data in it.
+     * This overridden method will return single row item inflated with the data in it. A recycled
+     * convertView of the same row type is reused and only rebound instead of inflating a new row.
      * @param position
+     * @param convertView
+     * @param parent
      * @return view
      */
-    @SuppressLint("ViewHolder")
     @Override
-	public View getView(int position, View v, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int rowType = getItemViewType(position);
         MyaccountsReservationsInfo mItem = getItem(position);
-        ViewHolder holder = new ViewHolder();
-
-		LayoutInflater inflater = mInflater;
+
+		View v = convertView;
+		ViewHolder holder = v != null && v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
+		if (holder == null || holder.rowType != rowType) {
+			holder = new ViewHolder();
+			holder.rowType = rowType;
+			// Inflating against parent without attaching gives the list the row's own root with
+			// layout params from the list, instead of a throwaway wrapper.
+			if (rowType == TYPE_SEPARATOR) {
+				v = mInflater.inflate(R.layout.text_seperatot_layout, parent, false);
+				holder.textView = (TextView) v.findViewById(R.id.textSeparator);
+			} else {
+				v = mInflater.inflate(R.layout.row_item_class, parent, false);
+				holder.tvTime 			= (TextView) v.findViewById(R.id.tv_time);
+				holder.tvClass 			= (TextView) v.findViewById(R.id.tv_class);
+				holder.tvClassType 		= (TextView) v.findViewById(R.id.tv_classtype);
+				holder.tvTrainerName 	= (TextView) v.findViewById(R.id.tv_trainername);
+			}
+			v.setTag(holder);
+		}
+
 		switch (rowType) {
 		case TYPE_ITEM:
-			// The layout is inflated into a throwaway RelativeLayout, and v receives that wrapper
-			// rather than the row itself.
-			v = inflater.inflate(R.layout.row_item_class, new RelativeLayout(context));
-			TextView tvTime 		= (TextView) v.findViewById(R.id.tv_time);
-			TextView tvClass 		= (TextView) v.findViewById(R.id.tv_class);
-			TextView tvClassType 	= (TextView) v.findViewById(R.id.tv_classtype);
-			TextView tvTrainerName 	= (TextView) v.findViewById(R.id.tv_trainername);
-
-
-            String getStartTime		= mItem.getSession().getStartTime();
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-            Date mStartTime = null;
-            try {
-                // Start times are expected as "yyyy-MM-dd'T'HH:mm:ss", for example
-                // "2020-01-05T14:30:00", which displays as "02:30 PM".
-                mStartTime = dateformat.parse(getStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.d("CSI", "Time is " + getStartTime);
-            // When parsing fails mStartTime is still null, so the raw start time is shown instead.
-            tvTime.setText(mStartTime != null ? dateformat1.format(mStartTime) : getStartTime);
-            tvClass.setText(mItem.getSiteName());
-            tvClassType.setText(mItem.getScheduleName());
-            tvTrainerName.setText(mItem.getSession().getProvider().getProviderName());
-
+			bindItem(holder, mItem);
 			break;
 		case TYPE_SEPARATOR:
-			v = inflater.inflate(R.layout.text_seperatot_layout, new RelativeLayout(context));
-			holder.textView = (TextView) v.findViewById(R.id.textSeparator);
-			holder.textView.setText(mItem.getSectionHeaderDate());
-            String accentBG = DynamicWhiteLabelColor.getAccentBG();
-            holder.textView.setBackgroundColor(Color.parseColor(accentBG));
+			bindSeparator(holder, mItem);
 			break;
 		}
 		
@@ -156,6 +150,42 @@
 
 
     /**
+     * Fills a reservation row with the start time, site, schedule and trainer of the item. Every
+     * view is set on each call so that a recycled row keeps nothing from its previous item.
+     * @param holder
+     * @param mItem
+     */
+    private void bindItem(ViewHolder holder, MyaccountsReservationsInfo mItem) {
+        String getStartTime		= mItem.getSession().getStartTime();
+
+        Date mStartTime = null;
+        try {
+            // Start times are expected as "yyyy-MM-dd'T'HH:mm:ss", for example
+            // "2020-01-05T14:30:00", which displays as "02:30 PM".
+            mStartTime = startTimeParser.parse(getStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d("CSI", "Time is " + getStartTime);
+        // When parsing fails mStartTime is still null, so the raw start time is shown instead.
+        holder.tvTime.setText(mStartTime != null ? startTimeDisplay.format(mStartTime) : getStartTime);
+        holder.tvClass.setText(mItem.getSiteName());
+        holder.tvClassType.setText(mItem.getScheduleName());
+        holder.tvTrainerName.setText(mItem.getSession().getProvider().getProviderName());
+    }
+
+    /**
+     * Fills a section header row with its date and the current accent background.
+     * @param holder
+     * @param mItem
+     */
+    private void bindSeparator(ViewHolder holder, MyaccountsReservationsInfo mItem) {
+        holder.textView.setText(mItem.getSectionHeaderDate());
+        String accentBG = DynamicWhiteLabelColor.getAccentBG();
+        holder.textView.setBackgroundColor(Color.parseColor(accentBG));
+    }
+
+    /**
      * This over-ridden method will get the id of the row item
      * @param position
      * @return row item id
@@ -172,14 +202,21 @@
     @Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType returns, TYPE_ITEM and
-		// TYPE_SEPARATOR.
+		// TYPE_SEPARATOR. The list recycles rows per type, so getView is handed a convertView
+		// of the matching type.
 		return 2;
 	}
 
     /**
-     * This static class holds the view of the text view item
+     * This static class holds the views of a row so that a recycled row can be rebound without
+     * looking them up again. Separator rows use textView; reservation rows use the other views.
      */
     public static class ViewHolder {
 		public TextView textView;
+		public TextView tvTime;
+		public TextView tvClass;
+		public TextView tvClassType;
+		public TextView tvTrainerName;
+		public int rowType;
 	}
 }
